The promo tab loads its list once, for the city saved when the tab is created. If the user then changes their city and comes back, the tab keeps showing the old city's promos. It should reload when the saved city has changed.

Right now onCreate reads "userCity" from the shared preferences, defaulting to "София", and calls getPromos once. Nothing reads the preference again. The tab activity usually stays alive while the user moves around the app, so onCreate does not run again. A city changed elsewhere is therefore never picked up here. The header comment even says the list is loaded once per creation, with no filters and no receiver.

The lightest fix is to check the preference again in onResume. I will pull the preference lookup into a small helper so that onCreate and onResume read the city the same way, with the same default. In onResume I compare the saved city with selectedCity. If they differ, I store the new one and call getPromos. I prefer this to a broadcast receiver like the other tabs may use, because this tab has no receiver at all and only needs to react when it becomes visible again. I also do not want to reload on every resume, since that would send a network task each time the user switches tabs.

onResume always follows onCreate. On first start the two cities are equal, so there is no second load. If getSharedPreferences returned null, the helper returns null, selectedCity stays null as before, and onResume skips the reload because of the null check. getPromos still does not keep its task. A reload only happens after the user has left the tab and come back, so the first load has probably finished by then. The header comment has to say that the list is also reloaded on resume when the city changed.

Example: the tab is created with "София" saved, and the user later saves "Варна" and returns. Today the list still shows the София promos. With the new code, onResume sees "Варна" differs from "София" and runs ajlPromos with "list_all" and "Варна". Returning without any change gives "София" equals "София", so nothing reloads. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Shows one list of promos for the user's saved city. onCreate starts a single ajlPromos task with
  * "list_all" and the city, setPromos binds the result list and stores it, and tapping a row opens
  * mscViewPromo with that Promo. Unlike the events and clubs tabs, it has no filters, no tracked
- * loads and no receiver, so the list is loaded once per creation.
+ * loads and no receiver; the list is loaded on creation and again on resume only when the saved
+ * city has changed since the last load.
  */
 package ai.mobile.txrMusicGuide;
 
@@ -37,11 +38,27 @@
 		setContentView(R.layout.sub_promo);
 		promoListView = getListView();
 
+		selectedCity = readSavedCity();
+
+		getPromos();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads the list when the saved city differs from the one last loaded.
+		String savedCity = readSavedCity();
+		if (savedCity != null && !savedCity.equals(selectedCity)) {
+			selectedCity = savedCity;
+			getPromos();
+		}
+	}
+
+	private String readSavedCity() {
 		SharedPreferences settings = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		// Falls back to a fixed default city when the user has not saved one.
-		if (settings != null) selectedCity = settings.getString("userCity", "София");
-
-		getPromos();
+		if (settings == null) return null;
+		return settings.getString("userCity", "София");
 	}
 
 	@Override
